When proofreading inference fails, the logged event carries only the inference id and the error kind. It never records how long the input was or how long the call ran before failing. That makes it hard to tell whether oversized inputs or slow calls come before errors. Failed inferences should be able to carry the input length and latency when the caller knows them. Existing failure logging must still produce exactly the same events.

The failure path in zzc(int inferenceId, int errorCode) builds a zzxl details builder. It sets the inference id with zzc, maps the numeric error code to a zzua value and sets it with zzb, then wraps everything in the inference event. Its own comment says it records no sizes or latencies. The success path, zzd, fills the same zzxl builder with much more. It puts the request text length into zze(proofreadingRequest.zzb().length()) and the latency into zzd(latencyMs). So the builder already supports those fields. The failure path simply never gets the values, because its signature takes only two ints.

I want a second zzc that also takes the ProofreadingRequest and a latency in milliseconds. It should fill those two fields the same way zzd does, so success and failure events line up field for field. The existing two-argument zzc becomes a one-line delegation that passes null and -1L. A null request skips the input length, and a negative latency skips the latency. That keeps the current behaviour exactly: no zze call and no zzd call on the details builder, just as today. I prefer delegating over copying the long error-code chain into a new method, because then there is still only one mapping from codes to zzua values. I also leave out the total latency and cold-call flag that zzd records. A failure may not have a meaningful total or a known warm-up state, and two optional values already cover what matters for errors.

The sentinels need care. A latency of exactly 0 is a real measurement, so the check is latencyMs >= 0 and zero gets logged. Only negative values mean "unknown". A null request must not be dereferenced, so the length is read only inside the null check. The error-code comment (3 becomes UNKNOWN_ERROR, -100 becomes request too small) moves onto the new method, where the mapping now lives. The old method's comment changes to say it is the variant for callers that know neither value. Nothing else in the class changes. The config zza is still attached the same way, and the event kind is still SAPI_PROOFREADING_INFERENCE.

Take zzc(5, 12) as an example. Today it logs id 5 with SAPI_REQUEST_TOO_LARGE and nothing more, and after the change it logs exactly that. zzc(5, 12, request, 820) with request text 4000 characters long also logs an input length of 4000 and a latency of 820. zzc(5, 3, null, 0) logs UNKNOWN_ERROR and a latency of 0, with no input length.

A test should check three things. The two-argument form never sets length or latency. The four-argument form sets both when given a request and a non-negative latency. Each field is skipped on its own when its sentinel is passed. It should also check that the error mapping is the same through both entry points, for example that -100 still becomes SAPI_REQUEST_TOO_SMALL.

@@ -102,11 +102,20 @@
     }
 
     /**
-     * Records only the inference id and an error kind, with no sizes or latencies. Codes outside
-     * the listed set fall through to unknown; for example 3 becomes UNKNOWN_ERROR, while -100
-     * becomes request too small.
+     * Records only the inference id and an error kind, with no sizes or latencies, for callers
+     * that know neither the request nor the elapsed time.
      */
     public final void zzc(int inferenceId, int errorCode) {
+        zzc(inferenceId, errorCode, null, -1L);
+    }
+
+    /**
+     * Records a failed inference with its error kind and, when known, the input length of the
+     * request and the latency before the failure. A null request leaves the input length unset and
+     * a negative latency leaves the latency unset. Codes outside the listed set fall through to
+     * unknown; for example 3 becomes UNKNOWN_ERROR, while -100 becomes request too small.
+     */
+    public final void zzc(int inferenceId, int errorCode, ProofreadingRequest proofreadingRequest, long latencyMs) {
         zzua errorType;
         zzud eventBuilder = new zzud();
         zzxy inferenceEventBuilder = new zzxy();
@@ -137,6 +146,13 @@
             errorType = zzua.UNKNOWN_ERROR;
         }
         inferenceDetailsBuilder.zzb(errorType);
+        // Same fields as a successful inference, so both kinds of event can be compared directly.
+        if (proofreadingRequest != null) {
+            inferenceDetailsBuilder.zze(proofreadingRequest.zzb().length());
+        }
+        if (latencyMs >= 0) {
+            inferenceDetailsBuilder.zzd(latencyMs);
+        }
         inferenceEventBuilder.zzd(inferenceDetailsBuilder.zzi());
         eventBuilder.zze(inferenceEventBuilder.zze());
         this.zzb.zzc(zzaab.zze(eventBuilder), zzub.SAPI_PROOFREADING_INFERENCE);
